When the server answers the accessorial charge with an error status such as 404 or 500, the screen does not say that the server failed. Instead it shows the raw exception text, which can be the full request address, or a bare "Unknown Error". A reply that starts with blank lines, or holds nothing but blank lines, shows an empty alert as if the charge was accepted, and the driver id is saved anyway. Drivers need to see a clear error whenever the server did not really accept the charge. Only a proper reply with text should count as success.

Today the worker's run method opens the connection and calls conn.getInputStream() straight away. It reads every line into a StringBuilder with a newline after each one and treats the whole result as the server's answer. HttpURLConnection decides success or failure for us inside that call. For a status of 400 or above, getInputStream throws, and the failure lands in one of the catch blocks.

Socket, unknown-host and timeout failures are handled by their own catches. An HTTP error status raises a plain IOException, or a FileNotFoundException for 404, so it falls through to the generic catch. That catch shows e2.getMessage(), or "Unknown Error" when the message is missing or empty. On Android a 404 typically produces a FileNotFoundException whose message is the request URL. The driver then sees the full query string with dr, tk, amt and the rest instead of any hint that the server refused the request. A 500 probably surfaces as some implementation-specific "Server returned HTTP response code" text. Neither message says plainly that the charge was not stored.

The 3xx range is another gap. HttpURLConnection follows redirects only within the same protocol, so an unfollowed redirect reaches us as a 3xx status. getInputStream does not throw for it. We read the redirect page's body, take its first line, post it as code 1, and the handler shows it as the reply and saves the driver id. That is a false success.

The reply handling has a similar weakness with blank lines. The code rejects a reply only when line2.length()==0, which happens only when readLine returned no lines at all. A body of "\n" becomes "\n" in the builder, so its length is 1 and it passes. Its first line is then the empty string, so the driver gets an alert with no text. The handler's case 1 runs, sets loginHandler.sLoginStatus to "", and saves ac1d.sDrId through myprefs. A body of "\nSaved\n" is treated the same way: the first line is empty, so "Saved" is never shown. Leading blank lines are common when a server script emits whitespace before its output, so this is a realistic case and not only a theoretical one.

The fix is for the worker to decide success itself, before trusting any body. I will call conn.getResponseCode() first. That call sends the GET, and it throws on connection and read failures exactly as getInputStream did. The existing catches for SocketException, UnknownHostException and SocketTimeoutException therefore keep mapping those failures to "Error: cannot contact server". The comment above the call changes to name getResponseCode instead of getInputStream.

Any status outside 200 to 299 becomes a code 2 message that reads "Error: server returned HTTP " followed by the code and then by conn.getResponseMessage() when that is present and not empty. For a 500 the alert reads "Error: server returned HTTP 500 Internal Server Error", where today it shows exception text. For a 404 it reads "Error: server returned HTTP 404 Not Found", where today it shows the URL. I accept the whole 2xx range rather than only HTTP_OK, because getInputStream never threw for any 2xx and a 204 with an empty body will still end as "no reply". If the server sends something that is not valid HTTP, getResponseCode returns -1 and the message says "HTTP -1". That is odd but honest, and it still goes down the error path.

I considered reading the error body and showing its first line. An error page is usually HTML, so its first line is likely to be a doctype, which is worse than the status text. The status line is enough to tell the driver that the charge did not go through.

For the body, I am replacing the builder-then-substring approach with a small method on doAcc, firstLine(InputStream). It wraps the stream in a BufferedReader, reads it to the end inside a try-with-resources on the reader, as the present code does, and returns the first line whose trim() is not empty, or null if there is none. Reading to the end keeps the current behaviour of draining the stream. The returned line is not trimmed, so "Saved " still shows as "Saved " and no visible text changes for normal replies. Trimming is used only to judge whether a line is blank.

With that, the null check takes the place of the length check. A null result posts "Error: no reply from server" as code 2, with the same text as today. A line with content goes through the same two posts as now: first as code 0 progress text, then as code 1 for the alert. The substring step disappears, because firstLine has already cut the reply to one line. The comment there has to change, since it describes the substring on line2. The new comment gives the same example, where "Saved\nref 9\n" gives "Saved", and adds that "\nSaved\n" now also gives "Saved".

To compare old and new behaviour on a body of "\n": today it produces an empty alert and saves the driver id, and with the change it produces "Error: no reply from server" with no save. A 200 response with "Saved\nref 9\n" gives "Saved" both before and after, so the normal path looks the same to the driver. The "Processing ..." progress post still happens after the body is read and before the check, in the same order as now.

Because the error path now returns before touching any stream, I also want the connection released on every path. conn moves out of the try, initialised to null, and a finally block after the catches calls conn.disconnect() when it was opened. The return statements inside the try still run the finally, so the error, no-reply and success paths all release it. Moving conn out also means its declaration inside the try goes away. The StringBuilder, the reader local and the line local are no longer used in run, so those declarations and the sb initialisation go as well, and an int code joins the locals. The helper needs java.io.InputStream and java.io.IOException, so both imports are added next to the existing java.io imports. BufferedReader and InputStreamReader are still used inside the helper.

Two comments describe the old rule and would become false. The handler's case 1 comment says the driver id is saved when "a reply of any content arrives". It will now say a 2xx status with at least one line that is not blank. The class header says which message codes exist and that only the reply case saves ac1d.sDrId. It gains a sentence saying that a non-2xx status and an all-blank reply are posted as errors. The handler code itself does not change: codes 1 and 2 keep their dialogs and loginHandler.sLoginStatus assignments, and the caller that starts this activity from editAccessorial needs nothing new.

Nothing about the request changes. The URL, its parameters, the Double.toString formatting of the amount and the timeouts all stay as they are, so the server sees exactly the same GET.

A test should pin down these cases, with the server stubbed. A 200 reply of "Saved\nref 9\n" gives code 1 with "Saved". A 200 reply of "\n\nSaved\n" gives code 1 with "Saved". A 200 reply of "\n" and an empty 200 reply both give code 2 "Error: no reply from server". A 500 with a body gives code 2 starting "Error: server returned HTTP 500". A 404 gives a message that does not contain the request address. A 302 that is not followed gives an error and not code 1. An unreachable host still gives "Error: cannot contact server".

@@ -3,7 +3,8 @@
  * onCreate shows a progress dialog, builds a main-thread Handler, then starts doAcc on a worker
  * thread. doAcc reads the values left in editAccessorial's static fields, issues a GET with them
  * in the query, and posts Messages whose what code selects progress text (0), the reply (1) or an
- * error (2). Only the reply case saves ac1d.sDrId to prefs.
+ * error (2). A status outside 2xx and a reply with no line that is not blank are posted as
+ * errors. Only the reply case saves ac1d.sDrId to prefs.
  */
 package ac1b.ac2demo;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -70,8 +73,8 @@
 						alert.setButton("Close", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface di,int i){finish();}});
 						alert.show();
-						// The driver id is saved only when a reply of any content arrives. The
-						// error case does not save it.
+						// The driver id is saved only when the server answers with a 2xx status
+						// and at least one line that is not blank. The error case does not save it.
 						loginHandler.sLoginStatus = ""+msg.obj;
 						// *** Save new drId to preferences ***
 						myprefs.setDrId(ac1d.sDrId);
@@ -109,19 +112,18 @@
 	class doAcc implements Runnable {
 		public void run() {
 			Message msg = new Message();
+			// Held outside the try so the finally below can release it on every path.
+			HttpURLConnection conn = null;
 			try
 			{
-				BufferedReader reader;
-				StringBuilder sb;
 				URL sUrl;
-				HttpURLConnection conn;
-				String line,line2,method;
+				String line2,method;
+				int code;
 				// get open connection
 				method = "GET";
 				msg.what = 0;
 				msg.obj = "Connecting ...";
 				progresshandler.sendMessage(msg);
-				sb = new StringBuilder();
 				// The amount goes through Double.toString before fixPod, so 12.5 is sent as "12.5"
 				// and 10 as "10.0". The type is sent as a plain number and the job id is not
 				// passed through fixPod.
@@ -137,22 +139,28 @@
                 conn.setConnectTimeout(15000); // 15 seconds
                 conn.setReadTimeout(30000); // 30 second data timeout
                 conn.setRequestMethod(method);
-				// getInputStream sends the GET and throws on connect or read failure. The catches
+				// getResponseCode sends the GET and throws on connect or read failure. The catches
 				// below map those failures to messages.
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				try (reader) {
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append('\n');
-					}
-				}
+				code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					// An error or redirect page is not a reply to the charge. Report the status
+					// instead of reading the page or letting getInputStream throw.
+					line2 = conn.getResponseMessage();
+					msg = new Message();
+					msg.what = 2;
+					msg.obj = "Error: server returned HTTP "+code+
+						((line2==null || line2.length()==0) ? "" : " "+line2);
+					progresshandler.sendMessage(msg);
+					return;
+				}
+				// Leading blank lines are skipped; only the first line with content is kept.
+				line2 = firstLine(conn.getInputStream());
 				msg = new Message();
 				msg.what = 0;
 				msg.obj = "Processing ...";
 				progresshandler.sendMessage(msg);
 				
-				line2 = sb.toString();
-				if (line2.length()==0) {
+				if (line2 == null) {
 					msg = new Message();
 					msg.what = 2;
 					msg.obj = "Error: no reply from server";
@@ -160,11 +168,8 @@
 					return;
 				}
 				else {
-					// Only the first line of the reply is kept, so "Saved\nref 9\n" becomes
-					// "Saved".
-					if (line2.indexOf('\n')>=0) {
-						line2 = line2.substring(0, line2.indexOf('\n'));
-					}
+					// firstLine has already kept only the first line with content, so
+					// "Saved\nref 9\n" gives "Saved" and "\nSaved\n" gives "Saved" too.
 					// The same text is posted twice: first as progress text, then as the final
 					// reply for the alert.
 					msg = new Message();
@@ -207,6 +212,27 @@
 				msg.obj = emsg;
 				progresshandler.sendMessage(msg);
 			}
+			finally {
+				// release the connection whether the charge succeeded or not
+				if (conn!=null) conn.disconnect();
+			}
 		} // <-- end run method
+
+		/**
+		 * Reads the whole stream and returns its first line that is not blank, or null when the
+		 * stream is empty or holds only blank lines.
+		 */
+		private String firstLine(InputStream in) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String line, first = null;
+			try (reader) {
+				while ((line = reader.readLine()) != null) {
+					if (first==null && line.trim().length()>0) {
+						first = line;
+					}
+				}
+			}
+			return first;
+		}
 	} // <-- end doAcc class
 } // <-- end sendAccessorial class
